The commission order list only shows that it has reached the end after the user pulls up once more past the last page and waits two seconds. This happens even when the server has already said that page was the last, and a tab with a single page looks as if more orders could follow. The footer should show the end of the list as soon as the last page arrives, and a later refresh that brings more pages should allow loading more again.

The success callback reads the page number and page count from the server into currentPage and totalPages. It then finishes the refresh on page 1 and the load-more on any other page, always in the plain success form. The no-more-data state is set in only one place: onLoadMore, when currentPage >= totalPages, calls finishLoadMore(2000, true, true). So the list learns it is complete only through one extra, useless gesture. Take a tab whose server answers page 3 of 3. The append finishes normally and the footer still offers more. The next pull-up sends no request, spins for 2000 ms, and only then shows the end. A tab answering page 1 of 1 with five orders behaves the same way.

The callback already knows everything it needs. I want it to compute whether this page is the last one, currentPage >= totalPages, right after storing the two values. It should then finish the gesture in the matching form. Page 1 that is also the last uses finishRefreshWithNoMoreData, a later last page uses finishLoadMoreWithNoMoreData, and every other case keeps the existing finishRefresh(true) or finishLoadMore(true). I could set the flag separately with setNoMoreData(true) next to the plain finish calls. However, finishRefresh(true) probably applies its own no-more-data value when its delayed finish runs, which could undo that. The combined finish methods of the refresh layout avoid that ordering question.

There is also the opposite direction. A tab can be marked complete and then refreshed after new orders push it to several pages. In that case the footer must allow loading again. On the page-1 branch that is not the last page, I call setNoMoreData(false) explicitly before finishing the refresh. Then the reset does not depend on whatever the plain finish call does to the flag. An empty result is probably reported with a page count of 0 or 1. Either way it counts as the last page, and the footer shows the end, which is right for an empty tab.

The guard in onLoadMore stays. Once the footer is in the no-more-data state, the layout probably stops calling onLoadMore. Still, the guard covers the time before the first page arrives, while totalPages is still 1, and it keeps a gesture from running past the end for any other reason. Its comment needs to say it is now the fallback rather than the main way the end is shown. The failure path is untouched, because a failed request says nothing about the page count. orderList handling, the clear on page 1 and notifyDataSetChanged also stay as they are.

A test should cover three cases. After a response of page 2 of 2, the layout is in the no-more-data state without any further pull. After a page-1 response with total pages 3 that follows such a state, loading more is possible again and the next pull requests page 2. A page 1 of 1 response leaves the list filled and the footer at its end.

@@ -104,7 +104,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Once the last known page is loaded, no request is sent. The gesture ends after 2000 ms
-        // and the list is marked as having no more data.
+        // and the list is marked as having no more data. A successful last page already marks
+        // the footer this way, so this mainly covers the time before the first page arrives.
         if (currentPage >= totalPages) {
             refreshLayout.finishLoadMore(2000, true, true);
         } else {
@@ -146,11 +147,24 @@
                 currentPage = data.getPage();
                 totalPages = data.getTotal_pages();
 
+                // When the server says no page follows this one, the footer is switched to its
+                // no-more-data state now, so the end of the list shows without another pull.
+                boolean isLastPage = currentPage >= totalPages;
+
                 if (currentPage == 1) {
-                    binding.refreshLayout.finishRefresh(true);
+                    if (isLastPage) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        // A refresh may follow a list that had been marked as complete, so
+                        // load-more is allowed again when the first page has successors.
+                        binding.refreshLayout.setNoMoreData(false);
+                        binding.refreshLayout.finishRefresh(true);
+                    }
                     // Cleared before adding so a refresh replaces the rows instead of appending
                     // page 1 again.
                     orderList.clear();
+                } else if (isLastPage) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore(true);
                 }
